Fix how the comment text is laid out in the comments list. A comment whose content is wrapped in paragraph tags ends in empty lines, so its row is taller than its text. A comment written as plain text on several lines is run together into one line. Rows should show no blank space before or after the text, and plain-text comments should keep their line breaks, with any run of blank lines reduced to one so that a comment cannot stretch its row. Line breaks inside content that has HTML tags should keep behaving as they do now, and styling must survive.

The row's body text comes from a single call, `setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))`. Whatever `Html.fromHtml` returns goes straight into the view. Two properties of that method make the text look wrong, and nothing in this call compensates for either of them.

The first property concerns block elements. The one-argument `Html.fromHtml` uses the legacy mode, which separates paragraphs with a blank line and also emits those newlines after the last paragraph. Content of `<p>Nice</p>` therefore becomes "Nice" followed by two newline characters. A `TextView` gives height to trailing newlines, so the row probably shows an empty gap under the comment, unless the layout limits the number of lines. An empty closing paragraph that holds only `&nbsp;` makes the gap larger.

The second property concerns raw line breaks. In HTML a newline character is ordinary whitespace, so `Html.fromHtml` turns it into a space, and it drops the newline if a space or newline precedes it. That is right for markup and wrong for text that a reader types over several lines. Take the content "Great chapter!", four newline characters, then "More please". Today it is displayed as "Great chapter! More please" on one line, and the break that the writer made is lost.

For the outer blank space I call Kotlin's `trim()` on the result of `Html.fromHtml`. On a `CharSequence` it returns a sub-sequence, and the sub-sequence of a spanned text keeps the spans that fall inside it, so bold or coloured text stays styled. Converting to a `String` first would be the obvious mistake here, because it would discard every span. Kotlin's `trim()` also treats the no-break space as whitespace, which covers the `&nbsp;` paragraph. With this, `<p>Nice</p>` gives exactly "Nice".

I considered the compact mode of the newer `Html.fromHtml` overload instead. It needs an API level check, and it changes the spacing between paragraphs as well, which nobody wants changed. It also does nothing for raw newlines in plain text. Trimming the result touches only the two ends of the text and works the same on every Android version.

For the line breaks I have to decide when a newline is meant as a break. If I converted every newline to `<br>`, content such as `<p>a</p>`, a newline and `<p>b</p>` would gain an extra line between its paragraphs, only because its source is laid out over two lines. So the conversion applies only when the content has no tag at all. I detect a tag as `<`, an optional slash and a letter. "I <3 this" therefore still counts as plain text, while "x<y" counts as markup and keeps its present line-break handling. I accept that second case because it is no worse than today.

Plain text still has to go through `Html.fromHtml` and not directly into the view. The content may well carry entities such as `&amp;`, and these are decoded today. Bypassing the parser would make them appear literally. Replacing the breaks with `<br>` and then parsing keeps that decoding and lets both kinds of content share one path.

Keeping line breaks opens a new problem, which I want to close at the same time. Today twenty newlines in a plain comment collapse to one space, but once they are honoured they would push the rest of the list off the screen. I therefore reduce any run of three or more newlines to two, which leaves one blank line. Each line is trimmed before that, so lines that hold only spaces count as blank too. `lineSequence()` splits on "\r\n", "\n" and "\r", so a Windows-style break counts once and not twice. The example with four newlines then reads "Great chapter!", one blank line, "More please".

I keep this logic in private functions of the adapter, with the two patterns as private values beside the class. Rows are bound again and again while the list scrolls, so the patterns should be built once and not on every bind. `CommentsListDialog` creates the adapter with `CommentsListAdapter()`, and that constructor stays as it is. The comment at the top of the file says only that rows get HTML content, so it should now mention the trimming and the kept line breaks.

One type question remains. The new function takes a non-null `String`, whereas `Html.fromHtml` as a platform method would also compile with a nullable one. `commentContent` is probably declared non-null, since a null would already fail inside the parser, but the declaration in `Comment` has to be checked. I also want to look at the layout of `comment_item_content`, because a single-line setting there would hide the restored breaks.

A test should pin down the text that the row receives. `<p>Nice</p>` must give "Nice", and `<p><b>Nice</b></p>` must give the same characters with the bold span still on them. Two lines separated by "\r\n" must give exactly one newline, and the four-newline example must give exactly two. Two paragraphs with a raw newline between their tags must keep their present inner spacing, and `Tom &amp; Ann` must still show the ampersand. Content made only of whitespace should give an empty text without an exception. These cases need the real Android parser, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds comment items into rows of item_comment_layout for a BaseQuickAdapter list. Each row gets
  * an avatar loaded through Glide, a like count with a liked or unliked icon, a formatted time and
- * HTML content. It also gets tags for top and author comments and VIP badges picked from the
+ * HTML content, without blank space around it and with the line breaks of plain text kept. It
+ * also gets tags for top and author comments and VIP badges picked from the
  * user's VIP level and type. Clicks on the like count and the more button go to the adapter's
  * child click listener.
  */
@@ -20,6 +21,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import app.statusbar.DensityUtils
 import app.time.TimeFormatter
+
+// The start of an opening or closing tag. The "<" in "I <3 this" does not count as one, because no
+// letter follows it.
+private val HTML_TAG = Regex("</?[a-zA-Z]")
+
+// Three or more newlines in a row, which is more than one blank line.
+private val EXTRA_BLANK_LINES = Regex("\n{3,}")
 
 class CommentsListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_comment_layout) {
 
@@ -62,7 +70,7 @@
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_more)
             .setGone(R.id.comment_item_top_tag, comment.top == 1)
-            .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
+            .setText(R.id.comment_item_content, formatContent(comment.commentContent))
             .setText(R.id.comment_item_like_num, if (num <= 0) "" else num.toString())
             .setGone(R.id.comment_item_author, comment.isAuthor)
             .apply {
@@ -100,4 +108,33 @@
                 }
             }
     }
+
+    /**
+     * Turns the content of a comment into the text shown in its row.
+     *
+     * Html.fromHtml ends paragraphs with newlines, even the last one, and reads a raw newline as a
+     * space. The result is therefore trimmed at both ends, and content without any tag gets its
+     * line breaks converted first. Content with tags keeps the HTML meaning of a raw newline, since
+     * there it only lays out the source.
+     */
+    private fun formatContent(content: String): CharSequence {
+        val html = if (HTML_TAG.containsMatchIn(content)) content else lineBreaksToHtml(content)
+
+        // trim() returns a sub-sequence of the Spanned, so the styling of the remaining text is
+        // kept. It also removes no-break spaces, which empty paragraphs often hold.
+        return Html.fromHtml(html).trim()
+    }
+
+    /**
+     * Replaces the line breaks of plain text with br tags. Several blank lines in a row become
+     * one, so that a comment cannot stretch its row with empty lines.
+     */
+    private fun lineBreaksToHtml(text: String): String {
+        // lineSequence splits on \r\n, \n and \r alike. Each line is trimmed so that a line of
+        // spaces counts as blank.
+        return text.lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .replace("\n", "<br>")
+    }
 }
